The stacked parts of the banner do not always add up to the banner's own height in pixels. The container is sized by rounding height.a() times the scale once, but the header, the media part and the call-to-action part are each rounded separately. At some scale factors the HEIGHT_400 stack ends up one pixel taller than its container. On top of that, the media view is truncated while its wrapper is rounded, so it can sit a pixel short of the wrapper. Every part should be sized so the stack fills the container exactly, and the media view should match its wrapper, at any scale.

The constructor sizes the container to Math.round(heightPx * a_4), where heightPx is height.a(). Each part stacked in the vertical LinearLayout then computes its own pixel height from its own unscaled size. The header uses Math.round(110 * a_4). The media wrapper uses Math.round(a_4 * 180). The call-to-action part uses Math.round(b(height) * a_4). Rounding each term on its own and rounding their sum once are not the same, so the pixel heights of the parts can add up to more or less than the container.

Take a_4 = 2.625 with HEIGHT_400, and assume height.a() is 400, as the comment on b(k) does. The container is Math.round(1050.0) = 1050. The header is Math.round(288.75) = 289. The media wrapper is Math.round(472.5) = 473. The call-to-action part is Math.round(110 * 2.625) = 289. The stack totals 289 + 473 + 289 = 1051, one pixel more than the container it sits in, so the bottom row of the call-to-action part gets clipped. The same happens at a_4 = 1.75: the container is 700, the header and the call-to-action part are 193 each, the media part is 315, and the total is 701.

A second mismatch sits inside the media helper, and the existing comment already admits it. The wrapper is rounded, but the media view's own RelativeLayout params use (int) (a_4 * 180), which truncates. At 2.625 the wrapper is 473 and the view is 472. The view is centred, so a one-pixel strip of empty space shows above or below it. Nothing needs that difference. It is only an inconsistency between two expressions that mean the same thing.

The cause of both problems is the same: there is no single pixel figure that the parts are measured against. My fix is to round the container height once and the media height once, and then derive the remaining pixel heights by subtraction, so the sum is exact by construction. For HEIGHT_400, what the media part leaves is split in two. The header gets the lower half through integer division, and the call-to-action part gets everything else. For HEIGHT_300 the call-to-action part gets the container minus the media part. HEIGHT_100 and HEIGHT_120 have only the call-to-action part, which therefore gets the whole container height. Any other value still gets 0, mirroring b(k).

One alternative the code suggests is to round down everywhere instead of rounding. That would never overflow, but it would leave a gap at the bottom at most scales, which is the same bug in the other direction. Another alternative is to let the LinearLayout distribute the space with weights. That changes how the parts are measured and moves the sizing rules out of this class, while the rest of the class pins explicit heights everywhere. Deriving by subtraction keeps the explicit-height style and fixes the arithmetic at its source.

I keep b(k) exactly as it is, because its unscaled value is passed into the call-to-action component's constructor alongside the flag from a(k). The component probably uses that number for its own internal layout decisions, and changing what it receives is not part of this fix. Only the LinearLayout.LayoutParams height that this class assigns to the part changes. I rewrite the javadoc of b(k) to say so. It no longer claims the header is a fixed 110. Instead it says that 110 is the unscaled share the header also gets, and that the pixel height comes from the new helper.

The header helper currently hardcodes 110. I give it the height so it can use the derived pixel value instead. It is private and only called from the HEIGHT_400 case of the switch, so changing its signature to take k touches only that one call. The overload stays distinct from the media helper, which takes a RelativeLayout, and from the call-to-action helper, which has three parameters.

The media helper uses the single rounded media height for both the wrapper and the view, and the comment about the one-pixel difference is replaced by one that says they match. The container's own size comes from the same helper the parts use, so the constructor and the helpers cannot drift apart again. The comment above it now says the parts are sized from that pixel value.

I add four small private helpers after b(k): the container height in pixels, the media height in pixels, the header height in pixels, and the call-to-action height in pixels. I give them descriptive names, as the local variables in the constructor are. They are private, so no caller elsewhere can depend on them, and no existing name changes. The public constructor and a() keep their signatures and behaviour apart from the corrected sizes.

For edge cases, I clamp the remainder after the media part with Math.max(0, ...). That way, if some height value were ever smaller than the media part, the header and call-to-action heights would become zero rather than negative. With heights named 300 and 400 this cannot happen today, but a negative layout height would be read as a special LayoutParams constant, so the clamp is cheap insurance. Both the header and the call-to-action part use the clamped remainder, so even in that case their sum still equals it.

Whole-number scales must not change. At a_4 = 2 with HEIGHT_400, the container is 800 and the media part is 360. That leaves 440, so the header gets 220 and the call-to-action part 220, the same values Math.round(110 * 2) gave before. At HEIGHT_300 the call-to-action part gets 600 - 360 = 240, equal to the old 120 * 2. HEIGHT_100 and HEIGHT_120 give Math.round(height.a() * a_4), which is exactly the old Math.round(b(height) * a_4), because b returns height.a() for them.

At a_4 = 2.625 with HEIGHT_400 the new values are: container 1050, media wrapper and media view both 473, remainder 577, header 288, call-to-action part 289, for a total of 1050. The media view grows by one pixel to fill its wrapper. The header shrinks by one pixel, which absorbs the overflow. HEIGHT_300 at the same scale gives container 788 and call-to-action part 788 - 473 = 315, the same as the old Math.round(315.0).

A test should build the banner for each k value at several fractional scales, including 1.75 and 2.625. It should assert that the children of the vertical layout add up to exactly the container's layout height, and that the media view's height equals its wrapper's height. It should also check that at integral scales every part height equals what the old per-part rounding produced, so the visible layout on common densities is unchanged.

The header comment at the top of the class says every size is unscaled and multiplied by a_4. That stays true of the inputs, but the stacked heights are now split from the rounded container, so I extend that sentence to say so. The listener still receives the same list in the same order, because the calls that append to e and the point where listener.a runs are not touched.

@@ -4,7 +4,8 @@
  * scaled units wide, and stacks header, media and call-to-action parts in a vertical LinearLayout
  * according to the height value. The helper methods append views to the list e as they build, and
  * the listener's a call runs only after all parts exist, so it receives the complete list. Every
- * size is written in unscaled units and multiplied by a_4.
+ * size is written in unscaled units and multiplied by a_4; the pixel heights of the stacked parts
+ * are then split from the once-rounded container height, so they always add up to it.
  */
 package com.facebook.ads.internal.o;
 
@@ -43,10 +44,10 @@
         this.c = listener;
 
         // The container height is height.a() times a_4, rounded; for example 300 with a_4 of 2
-        // gives 600.
-        final int heightPx = height.a();
+        // gives 600. The parts stacked inside are sized from this same pixel value, so they fill
+        // it exactly.
         this.d.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.round(heightPx * a_4)));
+                containerHeightPx(height)));
 
         final r internalBannerView = new r(context);
         internalBannerView.setMinWidth(Math.round(280 * a_4));
@@ -69,7 +70,7 @@
         // and HEIGHT_120, HEIGHT_100 and any other value get neither.
         switch (height) {
             case HEIGHT_400:
-                a(bannersContainer);
+                a(bannersContainer, height);
                 // falls through: the tallest layout also gets the media view
             case HEIGHT_300:
                 a(bannersContainer, adCoreMediaView);
@@ -100,10 +101,10 @@
     }
 
     /**
-     * Adds a 110-unit header; only the HEIGHT_400 path calls this, and the header is not added to
-     * e.
-     */
-    private void a(ViewGroup parent) {
+     * Adds the header, sized by headerHeightPx; only the HEIGHT_400 path calls this, and the
+     * header is not added to e.
+     */
+    private void a(ViewGroup parent, k height) {
         final LinearLayout headerView = new com.facebook.ads.internal.view.component.g(
                 this.d.getContext(),
                 this.c,
@@ -111,7 +112,7 @@
         headerView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(110 * a_4)));
+                        headerHeightPx(height)));
         parent.addView(headerView);
     }
 
@@ -124,13 +125,13 @@
         adCoreMediaViewContainer.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(a_4 * 180)));
+                        mediaHeightPx()));
         w.a(adCoreMediaViewContainer, this.b.b());
         adCoreMediaViewContainer.addView(adCoreMediaView);
-        // The wrapper height is rounded but this height is truncated, so they can differ by one
-        // pixel; with a_4 of 2.625, 472.5 becomes 473 for the wrapper and 472 here.
+        // The media view gets the same pixel height as its wrapper, so it fills the wrapper with
+        // no gap; with a_4 of 2.625 both are 473.
         RelativeLayout.LayoutParams aspectRatioParams =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (a_4 * 180));
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeightPx());
         aspectRatioParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         adCoreMediaView.setLayoutParams(aspectRatioParams);
         parent.addView(adCoreMediaViewContainer);
@@ -139,8 +140,8 @@
 
     /**
      * Builds the call-to-action part, passing the flag from a(k) and the unscaled height from
-     * b(k), and gives it that height scaled. Its icon and call-to-action views go into e after the
-     * media view, if there is one.
+     * b(k), and lays it out with the pixel height from callToActionHeightPx. Its icon and
+     * call-to-action views go into e after the media view, if there is one.
      */
     private void a(ViewGroup parent, k height, com.facebook.ads.e adSize) {
         final com.facebook.ads.internal.view.component.c callToActionBannerView = new com.facebook.ads.internal.view.component.c(
@@ -154,7 +155,7 @@
         callToActionBannerView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        Math.round(b(height) * a_4)));
+                        callToActionHeightPx(height)));
 
         parent.addView(callToActionBannerView);
         this.e.add(callToActionBannerView.getIconView());
@@ -170,8 +171,9 @@
 
     /**
      * Gives the unscaled height left for the call-to-action part after the 180-unit media part. If
-     * height.a() is 400, HEIGHT_400 gives (400 - 180) / 2 = 110, which matches the 110 header, so
-     * header, media and this part add up to 400.
+     * height.a() is 400, HEIGHT_400 gives (400 - 180) / 2 = 110, the same unscaled share the
+     * header gets. This value is what the component is told; the pixel height it is laid out with
+     * comes from callToActionHeightPx, so the parts add up to the container in pixels.
      */
     private int b(k height) {
         final int componentHeight;
@@ -195,6 +197,58 @@
     }
 
     /**
+     * Pixel height of the whole banner: height.a() times a_4, rounded once. The heights of the
+     * stacked parts are taken from this value so that their sum never differs from it.
+     */
+    private int containerHeightPx(k height) {
+        return Math.round(height.a() * a_4);
+    }
+
+    /**
+     * Pixel height of the 180-unit media part, used for both the wrapper and the media view.
+     */
+    private int mediaHeightPx() {
+        return Math.round(180 * a_4);
+    }
+
+    /**
+     * Pixel height of the header. Only HEIGHT_400 has one; it gets half of what the media part
+     * leaves of the container, rounded down, and the call-to-action part gets the rest.
+     */
+    private int headerHeightPx(k height) {
+        if (height != k.HEIGHT_400) {
+            return 0;
+        }
+        return Math.max(0, containerHeightPx(height) - mediaHeightPx()) / 2;
+    }
+
+    /**
+     * Pixel height of the call-to-action part: whatever the container has left once the media
+     * part and any header are placed. HEIGHT_100 and HEIGHT_120 get the whole container and any
+     * other value gets 0, as in b(k).
+     */
+    private int callToActionHeightPx(k height) {
+        final int componentHeightPx;
+        switch (height) {
+            case HEIGHT_300:
+                componentHeightPx = Math.max(0, containerHeightPx(height) - mediaHeightPx());
+                break;
+            case HEIGHT_400:
+                componentHeightPx = Math.max(0, containerHeightPx(height) - mediaHeightPx())
+                        - headerHeightPx(height);
+                break;
+            case HEIGHT_100:
+            case HEIGHT_120:
+                componentHeightPx = containerHeightPx(height);
+                break;
+            default:
+                componentHeightPx = 0;
+                break;
+        }
+        return componentHeightPx;
+    }
+
+    /**
      * Delegates to the listener's x method and does nothing else.
      */
     public void a() {
